A screen that opens the dice game cannot hand over a question it already has, so the user must type it again in the editor. Let the launching intent supply the question in a "content" extra, shown ready to play or edit. Launches without it should behave as today.

The question text reaches tvContent here through the result of the editor: onActivityResult reads "content" from the returned intent, sets the text, and gives ivPlay full alpha when there are at least five characters, half alpha otherwise. At the end of bindListeners the screen only starts its animations and, for postStyle 1, enters the played state. Nothing at that point looks for a question in the launching intent, so a caller that already knows what the user wants to ask has no way to show it.

I read the extra at the end of bindListeners, ahead of the postStyle check. The order matters, because the played state probably goes on to reopen the editor with whatever tvContent holds, and the supplied question should already be there. I reuse the key "content" since the editor's reply uses it for the same thing. Setting only the text would leave the play button's alpha out of step with the question, and copying the length check would give two versions of one rule, so both paths share one small method that sets the text and the alpha together.

With the extra set to "明天面试能通过吗", eight characters, the present code ignores it on launch; the new code shows it and sets ivPlay to 1.0f. With "好运吗", three characters, the text is shown too but the alpha becomes 0.5f, the same as when the editor returns it. A missing or empty extra leaves both views untouched, so the layout's own starting state stands. The editor's reply keeps its handling, including a null or empty content, which still sets the text and gives 0.5f.

Filling in the question does not roll the dice; the user still has to tap. A test should pin down launches with four and five characters, a launch with no extra, and an editor reply replacing a supplied question. It still has to be checked that no existing caller already sends "content" to this screen with another meaning.

@@ -301,9 +301,25 @@
         // when the intent already carried a result.
         startRotationAnimations();
 
+        // A question supplied by the launching screen is shown before the played state is entered,
+        // so it is in place for whatever that state opens next.
+        String question = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(question)) {
+            showQuestion(question);
+        }
+
         if (postStyle == 1) {
             showPlayedState();
         }
+    }
+
+    /**
+     * Puts the question on screen. The play button gets full alpha only when the text meets the
+     * same 5-character rule the play tap checks.
+     */
+    private void showQuestion(String content) {
+        tvContent.setText(content);
+        ivPlay.setAlpha(!TextUtils.isEmpty(content) && content.length() >= 5 ? 1.0f : 0.5f);
     }
 
     /**
@@ -730,15 +746,7 @@
                 // This local postStyle comes from the editor's reply and shadows the field. The
                 // field itself is left unchanged.
                 int postStyle = data.getIntExtra("postStyle", 0);
-                tvContent.setText(content);
-
-                // Shows the play button at full alpha only when the text meets the same
-                // 5-character rule the play tap checks.
-                if (!TextUtils.isEmpty(content) && content.length() >= 5) {
-                    ivPlay.setAlpha(1.0f);
-                } else {
-                    ivPlay.setAlpha(0.5f);
-                }
+                showQuestion(content);
 
                 // The editor can ask for an immediate action: style 0 rolls the dice, and style 1
                 // goes straight to the paid question.
